Due dates worked out from due terms can land on the wrong day. When the clocks change between the create date and the due date, a document created at midnight on 1 October with 30-day terms comes out due on 30 October instead of 31 October. Due terms should count calendar days, whatever the clocks do and however long the term is.

On German documents, a delivery date nobody has set stands for the create date. Its row keeps the date it was filled with when the screen opened, so it should follow a new create date.

Two dates on this screen are derived from the create date, and both can be wrong. The due date is the create date plus the due days. The delivery date, while it is 0, stands for the create date. The first is computed with arithmetic that does not match a calendar, and the second is drawn once and then left alone.

The due date comes from recalculateDueDate. It takes the create date in milliseconds, adds daysDiff * 24 * 60 * 60 * 1000L, and hands the sum to InvoiceManager.startOfDayMillis. That treats every day as exactly 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23. Rounding down to the start of the day then turns a one-hour slip into a whole-day slip whenever the sum falls on the wrong side of midnight.

Take a device set to Berlin time, a create date of 1 October 2024 at 00:00 and 30 due days. The present lines add 2,592,000,000 ms. The clocks go back on 27 October, so the sum is 30 October at 23:00, and the start of that day is 30 October. Thirty calendar days after 1 October is 31 October, so the customer loses a day. Moving a calendar forward by 30 days gives 31 October at 00:00, and rounding leaves it there.

The spring change fails the other way, but only late in the evening. A create date of 1 March 2025 at 23:30 with 30 days adds up to 1 April at 00:30, because the clocks go forward on 30 March, and the due date becomes 1 April. Calendar counting gives 31 March at 23:30, which rounds to 31 March. A midnight create date in spring only drifts to 01:00 on the right day, so it already works.

The same expression has a second weakness. The product is evaluated from the left, and the first three multiplications are done in int; only the final 1000L is a long. Up to 24,855 days the seconds still fit. At 30,000 days they would be 2,592,000,000, which wraps to -1,702,967,296, and the due date ends up roughly 54 years before the create date. Whether the terms dialog lets anyone enter such a count still has to be checked, but a calendar addition takes the day count directly and has no such product.

The smallest alternative would be to make the factor long from the start and add a few hours before rounding, so that a one-hour slip cannot cross midnight. That fixes midnight create dates but pushes late-evening ones over the edge. Rounding the create date first and then adding half a day would work, but it hides the intent behind a magic offset. Calendar.add with DAY_OF_MONTH says what is meant, and java.util is already used here, so one more import is all it costs.

I put that addition in a small private static method, dueDateAfter, taking the create date and the day count. It still finishes with startOfDayMillis, so the stored value keeps its form: the first moment of the due day. Calendar.getInstance uses the device's default zone. startOfDayMillis probably does too, since it produces local days, and that is worth confirming, because a mismatch between the two would bring the off-by-one back.

The delivery row is the other half. In initView, when the country code is DE, the text is set from getDeliveryDate, or from getCreateDate when the former is 0. In onClick, the picker repeats that fallback but evaluates it at the moment of the tap. So with an unset delivery date and a create date moved from 1 March to 10 March, the text filled in initView still says 1 March while the picker opens on 10 March. The row and its own picker disagree.

I want the fallback stated once, so getEffectiveDeliveryDate returns it and both the row and the picker ask for it. Drawing the row moves into refreshDeliveryDate, which initView calls in place of its own formatting. With the 1 March and 10 March example, redrawing after the change shows 10 March, the same date the picker starts from. If the user has chosen 5 March as the delivery date, the stored value is not 0 and the row goes on showing 5 March.

The redraw has to happen when the create date changes. The picker's answer is handled in a callback outside this class, which probably writes the create date to the working copy and then calls recalculateDueDate, as the due date depends on it; that order needs checking. So I redraw the delivery row at the end of recalculateDueDate. The other candidate is refreshDueDate, but its name and comment promise only the due date row, and I would rather not make it touch anything else.

That means the early return for -1 has to go. Today a document with no due date sets 0, calls refreshDueDate and leaves the method, so anything placed after the calculation would never run for it. Choosing between 0 and the calculated date in a single setDueDate call gives both cases the same tail. The -1 case still stores 0 and still redraws the due date row, and now it reaches the delivery row as well.

EstimateInfoCallback calls recalculateDueDate after setting new due days, and it sets both the delivery date and its text itself when one is picked. Neither needs to change. After a due terms choice, the delivery row is simply redrawn with the date it already shows. For documents from other countries the delivery group is GONE, so refreshDeliveryDate returns without writing any text. It shares the DE check with initView through isDeliveryDateVisible, so the two cannot drift apart.

I deliberately do not write the create date into an unset delivery date. Storing it would freeze the value, and a later create date change would no longer carry over, which is the very thing being fixed. I also leave stored due dates alone when the screen opens. A document saved with a due date one day early keeps it until its create date or terms are touched, and then gets the right one. Correcting it silently on opening would alter a date that may already have been sent to a customer.

Tests should pin the zone to Europe/Berlin. They should check 1 October 2024 at 00:00 with 30 days giving 31 October, 1 March 2025 at 23:30 with 30 days giving 31 March, 0 days giving the start of the create day, and -1 giving 0. A count above 24,855 should give a due date after the create date. For delivery, a German document with an unset date should show the new create date after a change, with -1 terms as well as with ordinary ones, and getDeliveryDate should still return 0. One with a chosen date should keep it.

@@ -6,6 +6,8 @@
  * checks the number and may ask to confirm a number change, and applyAndFinish copies the editable
  * fields back onto the original and stores it. A back press compares the fields with the original
  * and asks to save or discard when they differ.
+ * The due date is counted in calendar days from the create date, and a delivery date that is not
+ * set follows the create date.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -37,6 +39,7 @@
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 import app.callback.MultiCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,6 +67,10 @@
     public TextView dueDateText;
     public EditText poEdit;
 
+    /**
+     * Shows the delivery date, or the create date while no delivery date is set; see
+     * refreshDeliveryDate.
+     */
     public TextView deliveryDateText;
 
     public EditText headerEdit;
@@ -220,20 +227,14 @@
         View deliveryGroup = findViewById(R.id.input_invoice_info_delivery_group);
         deliveryDateText = findViewById(R.id.input_invoice_info_delivery_text);
 
-        // Delivery date is only shown for Germany.
-        boolean deliveryDateVisible = "DE".equals(workingEstimate.getCountryCode());
+        boolean deliveryDateVisible = isDeliveryDateVisible();
         deliveryGroup.setVisibility(deliveryDateVisible ? View.VISIBLE : View.GONE);
         View deliveryGroupDivider = findViewById(
                 R.id.input_invoice_info_delivery_divider);
         deliveryGroupDivider.setVisibility(deliveryDateVisible ? View.VISIBLE : View.GONE);
 
         if (deliveryDateVisible) {
-            // A delivery date of 0 means unset, so the create date is shown in its place; the same
-            // fallback is used when the picker opens.
-            long deliveryDate = workingEstimate.getDeliveryDate() == 0 ?
-                    workingEstimate.getCreateDate() :
-                    workingEstimate.getDeliveryDate();
-            deliveryDateText.setText(InvoiceManager.getInstance().formatDate(deliveryDate));
+            refreshDeliveryDate();
             deliveryGroup.setOnClickListener(this);
         }
     }
@@ -265,10 +266,8 @@
                         new EstimateInfoCallback(this, 1));
                 break;
             case R.id.input_invoice_info_delivery_group:
-                // Starts from the same delivery fallback as initView: the create date when no
-                // delivery date is set.
-                showDatePicker(workingEstimate.getDeliveryDate() == 0 ?
-                        workingEstimate.getCreateDate() : workingEstimate.getDeliveryDate(), 0,
+                // Starts from the date that the delivery row shows.
+                showDatePicker(getEffectiveDeliveryDate(), 0,
                         new EstimateInfoCallback(this, 0));
                 break;
             default:
@@ -578,22 +577,58 @@
     }
 
     /**
-     * A due-days value of -1 means no due date, so the date is set to 0. Any other value adds
-     * whole days to the create date and rounds down to the start of that day. Example: 30 days
-     * adds 30 × 86,400,000 = 2,592,000,000 ms; the final 1000L factor makes the product a long.
+     * Sets the due date from the create date and the due days, then redraws the rows that depend
+     * on the create date. A due-days value of -1 means no due date, so the date is set to 0.
      */
     public final void recalculateDueDate() {
-        int daysDiff = workingEstimate.getBusinessDueDays();
-        if (daysDiff == -1) {
-            workingEstimate.setDueDate(0);
-            refreshDueDate();
+        int dueDays = workingEstimate.getBusinessDueDays();
+        workingEstimate.setDueDate(dueDays == -1
+                ? 0
+                : dueDateAfter(workingEstimate.getCreateDate(), dueDays));
+        refreshDueDate();
+        // The create date may have just changed, and an unset delivery date follows it.
+        refreshDeliveryDate();
+    }
+
+    /**
+     * Returns the start of the day that lies dueDays calendar days after createDate. The days are
+     * counted by the calendar and not as 24 hours each, because a day on which the clocks change
+     * is an hour longer or shorter. Example: 30 days after 1 October is 31 October, even when the
+     * clocks go back in between.
+     */
+    private static long dueDateAfter(long createDate, int dueDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dueDays);
+        return InvoiceManager.startOfDayMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Delivery date is only shown for Germany.
+     */
+    private boolean isDeliveryDateVisible() {
+        return "DE".equals(workingEstimate.getCountryCode());
+    }
+
+    /**
+     * A delivery date of 0 means unset, so the create date stands in for it. The working copy
+     * keeps the 0, so the delivery date goes on following the create date.
+     */
+    private long getEffectiveDeliveryDate() {
+        return workingEstimate.getDeliveryDate() == 0
+                ? workingEstimate.getCreateDate()
+                : workingEstimate.getDeliveryDate();
+    }
+
+    /**
+     * Redraws the delivery date row from the working copy; does nothing where the row is hidden.
+     */
+    private void refreshDeliveryDate() {
+        if (!isDeliveryDateVisible()) {
             return;
         }
-        long dueTime = workingEstimate.getCreateDate() + daysDiff
-                * 24 * 60 * 60 * 1000L;
-        dueTime = InvoiceManager.startOfDayMillis(dueTime);
-        workingEstimate.setDueDate(dueTime);
-        refreshDueDate();
+        deliveryDateText.setText(
+                InvoiceManager.getInstance().formatDate(getEffectiveDeliveryDate()));
     }
 
     @Override
